When a moderator scrolls to the bottom of a live room's ban list and the server has nothing older to give, every further load-more still sends the same request and gets the same empty page back. Once a load-more has shown that a room's list is finished, later load-mores from that point should give the view the same empty result straight away, without contacting the server. A refresh must make the list loadable again, a room whose first page is empty must still be asked each time, and one room's end must not affect another's.

Paging here rests on a single cursor, lastId. A refresh sets it to null, a page with records moves it to the id of its last record, and an empty page leaves it where it was. That last rule is right in itself, but it means the presenter learns nothing from an empty page: the next load-more goes to the service with exactly the arguments that have just produced nothing.

Take a room, say liveId 7, whose last loaded record has id 81. A load-more calls getBanList with 7 and 81 and an empty list comes back. Under the present lines lastId stays 81, so a second load-more sends 7 and 81 again, and so does a third. Under the new lines the first empty page records room 7 and cursor 81 as the end. The second load-more finds that pair, calls showBanList with false and an empty list, and returns before reaching RetrofitManager.

The simplest form would be a boolean saying the end is reached, but that is fragile with overlapping requests. If a load-more from 81 is still in flight when the user refreshes, its empty answer could arrive after the refreshed page and block paging from a quite different cursor. Remembering the cursor that came back empty avoids this. If the refreshed page ends at 95, lastId is 95, the remembered 81 does not match, and the next load-more goes out as usual. If it ends at 81 again, the late answer is still a true statement about what follows 81. For this to hold, the callback has to use the cursor its own request was sent with, so I capture it in a final local before the call and do not read lastId when the response arrives.

The room belongs in the remembered state too. getBanList takes liveId on each call, while the cursor is one field shared by all calls, so nothing in the method ties a cursor to a room. Comparing both values means that a load-more for room 8 with lastId 81 still reaches the server even though room 7 ended there. It costs one extra field and keeps the shortcut from answering a question that was never asked.

An empty first page needs different treatment. There the cursor is null, and a load-more that follows asks for the first page again, which can legitimately contain a ban made in the meantime. I therefore record an end only when the request carried a cursor, and the check also requires lastId to be non-null. Past a real cursor I am assuming that records run from newest to oldest, so that new bans show up at the top and not after the end. The id cursor makes that probable, but the service's ordering still has to be confirmed. If it ran the other way, new bans would wait for a refresh.

A refresh clears the remembered cursor together with lastId, so pulling the list down always starts from a clean state and the server gets asked about the end again. The end is recorded only in the branch for a successful, empty list of records, so it always rests on a real answer. The empty result is a fresh ArrayList and not an immutable constant, because the view may keep the list it is given and add to it later.

For callers the signature keeps its types and the constructor stays as it is, so the fragment that creates the presenter with new BanListPresenter(this) needs no adjustment. The one noticeable difference is timing: at a known end showBanList runs inside the getBanList call instead of after a response. It is worth checking that the list widget tolerates that from its load-more callback. The opening comment also has to mention the exception, since it says that the next load-more sends the cursor.

A test should pin down that a second load-more after an empty one makes no service call yet still delivers an empty list with isRefresh false. It should also show that a refresh re-enables requests, that an empty first page does not suppress the next load-more, that another liveId is still requested, and that a late empty answer for 81 does not stop loading from 95.

@@ -2,7 +2,9 @@
  * Loads a live room's ban records one page at a time and hands each page to the fragment view. The
  * lastId cursor is shared between calls. A refresh clears it, so the request starts from the first
  * page. Each successful non-empty page moves it to the id of that page's last record, which the
- * next load-more sends.
+ * next load-more sends. A load-more that brings an empty page marks its cursor as the end of that
+ * room's list. Further load-mores from there get an empty page without a request, until a refresh
+ * clears the mark.
  */
 package com.selrelor.peipeilive.ui.room.manage.ban;
 
@@ -17,6 +19,7 @@
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager;
 import com.selrelor.peipeilive.tools.ToolRx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanListPresenter extends PresenterBase<ContractBanList.SubPresenter, ContractBanList.SubView> implements ContractBanList.SubPresenter {
@@ -24,16 +27,30 @@
     // id of the last loaded record, used as the paging cursor
     private Long lastId;
 
+    // cursor after which the server had no more records, null while no end is known
+    private Long endCursor;
+
+    // room that endCursor belongs to, only meaningful when endCursor is set
+    private long endLiveId;
+
     BanListPresenter(IBaseView<ContractBanList.SubPresenter, ContractBanList.SubView> baseView) {
         super(baseView);
     }
 
     @Override
-    public void getBanList(final boolean isRefresh, long liveId) {
+    public void getBanList(final boolean isRefresh, final long liveId) {
         // Only a refresh restarts paging. A load-more keeps the cursor left by the previous page.
         if (isRefresh) {
             lastId = null;
+            endCursor = null;
+        } else if (isEndOfList(liveId)) {
+            // The same request has already come back empty, so answer it here.
+            getView().getSubView().showBanList(false, new ArrayList<LiveRoomKickBean>());
+            return;
         }
+
+        // The cursor of this very request. lastId may have moved by the time the response arrives.
+        final Long requestCursor = lastId;
 
         RetrofitManager.getInstance().createService(LiveService.class)
                 .getBanList(liveId, lastId)
@@ -60,6 +77,11 @@
                         if (!beanList.isEmpty()) {
                             LiveRoomKickBean bean = beanList.get(beanList.size() - 1);
                             lastId = bean.getId();
+                        } else if (requestCursor != null) {
+                            // Nothing follows this cursor. An empty first page has no cursor and is
+                            // not marked, because new bans can still appear there.
+                            endCursor = requestCursor;
+                            endLiveId = liveId;
                         }
                         getView().getSubView().showBanList(isRefresh, beanList);
                     }
@@ -70,4 +92,14 @@
     public ContractBanList.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * Tells whether a load-more for the room would start at a cursor known to have no records
+     * after it.
+     */
+    private boolean isEndOfList(long liveId) {
+        return lastId != null
+                && lastId.equals(endCursor)
+                && endLiveId == liveId;
+    }
 }
